The clip screen always offers the jump controls for splitting a video into several segments. The only case in which they are hidden is a paused edit session. A host that wants a plain single-range trim screen has no way to turn them off. Examples are a flow where several segments make no sense, or a screen reused for a quick trim.

The host should be able to ask for the fragment without the jump feature when it creates it. The entry, the tips and the jump mode itself should then stay out of reach. Fragments created the usual way must behave exactly as they do today.

Today the fragment decides whether to show the jump feature in exactly one place. Near the end of onActivityCreated, if EditSession reports a paused session, mVJumpContainer and mRgLengthMenu are set to GONE and the picker gets a different bottom margin. Nothing else can switch the jump controls off. The activity creates the fragment with the bare constructor and passes it nothing. So every non-paused clip screen gets the jump entry, the tips that appear in range mode, and the whole jump-mode swap in setJumpMode.

The need is a per-instance switch chosen by whoever creates the fragment. It should survive the fragment being recreated. Fragment arguments are the natural carrier. They are kept by the framework across recreation, so nothing has to be written into onSaveInstanceState. The host only has to say it once, at creation.

I considered two other routes and turned both down. One is a public setter called after construction. The host would have to call it again after every recreation, and calling it while the view is alive opens the question of leaving jump mode behind the presenter's back. The other is to reuse the paused-session check, which would tie the option to global session state instead of to this screen. A creation-time argument avoids both problems.

I add a static factory, newInstance(boolean jumpEnabled), that puts a boolean under a private key into a Bundle and sets it as the arguments. The plain constructor stays as it is. The activity creates the fragment with new ClipVideoFragment(), and that fragment has no arguments. Reading the flag therefore has to treat missing arguments as enabled. A small private reader returns true when getArguments() is null and otherwise reads the key with a default of true. A fragment built the old way reads true, so its behaviour does not change.

The flag goes into a field, jumpEnabled, that defaults to true. It is filled at the very start of onActivityCreated, right after the super call. That point comes before the presenter is asked to play the current video and before any listener is attached. Any callback the presenter makes into the fragment from then on already sees the final value. Before onActivityCreated the field is still true, which is the old behaviour.

Hiding the controls follows the paused-session pattern. After that block, when jumpEnabled is false, mVJumpContainer is set to GONE. I leave the length menu and the picker margin alone. Those are paused-session concerns, and a trim-only screen still wants the preset lengths. The comment above the block says the paused session hides the jump controls. I extend it to say that a fragment created without jump controls hides the container as well.

Hiding the container alone is not enough, because the fragment itself turns the tips back on. updateTimeOut, when called with visiable false in range mode, calls setJumpTipsVisible(true). setJumpMode(true) does the same. I cannot be sure that mVJumpTips is a child of mVJumpContainer. The tips also carry the presenter as a click listener, so they are a way into the jump flow. The cleanest guard is in setJumpTipsVisible itself: it shows the tips only when asked to and when jumpEnabled is true. Every caller goes through that one method, so one condition covers all of them. The javadoc of updateTimeOut says that only the jump tips come back in range mode. That becomes conditional, so I mend the sentence.

setJumpMode(true) also needs a guard. The entry view is probably inside the hidden container, so a user should never reach it. Still, the tips were a second click target before my guard, and the presenter could call setJumpMode(true) for some other reason. If that happened on a disabled fragment, the picker would switch to jump mode, the right button would be disabled and mRb05 would appear with nothing to leave from. So a request to enter jump mode on a disabled fragment returns early. It logs through DebugLog.debugTagged, the same helper onHiddenChanged already uses. Leaving jump mode, setJumpMode(false), still runs in full. It only restores the normal buttons and recomputes the length menu, which is harmless and keeps the non-jump layout correct. The javadoc of setJumpMode gains a sentence about this.

The early return could leave the presenter believing it is in jump mode while the view is not. I accept that here because on a disabled fragment the only routes in are hidden, so the case should not arise in practice. The log line makes it visible if it ever does. Guarding inside the presenter would be the deeper fix, but it belongs to another class.

I also add a public isJumpEnabled() next to the other accessors. The presenter or the activity may need to know the mode, for example to skip work tied to jump mode. It costs one line, and it is the natural counterpart of the factory argument.

Here are two concrete cases. For a fragment created with new ClipVideoFragment() in a non-paused session, getArguments() is null, so jumpEnabled is true. The container stays visible. updateTimeOut(false, 0f, false) in range mode shows the tips, and setJumpMode(true) swaps in the jump buttons and sets the more button to the start text, exactly as now. For a fragment created with newInstance(false), jumpEnabled is false and mVJumpContainer is GONE after setup. The same updateTimeOut(false, 0f, false) in range mode leaves mVJumpTips GONE. A call to setJumpMode(true) logs and returns, so mRb05, clipDelete and clipSeparate stay hidden and the right button stays enabled.

A paused session combined with a disabled fragment simply hides the container twice. The paused block runs first and then the disabled block, so the result is the same as for either one alone. newInstance(true) behaves exactly like the constructor. The argument key is private and only used within the fragment's own arguments, so it affects no stored format outside the fragment's lifecycle.

A test should pin down three things. A fragment without arguments keeps the container, the tips and jump mode working. A fragment made with newInstance(false) hides the container after onActivityCreated and never shows the tips through updateTimeOut or setJumpTipsVisible. It also ignores setJumpMode(true) while still honouring setJumpMode(false). isJumpEnabled should report true and false for the two cases, and it should still report false after the fragment is recreated from its saved state.

@@ -74,13 +74,32 @@
      */
     private static final String timeOutFormat = ResourceUtils.getString(R.string.dc);
     private boolean isJumpMode = false;
+    private static final String ARG_JUMP_ENABLED = "arg_jump_enabled";
+    /**
+     * Read from the arguments in onActivityCreated. A fragment created without arguments keeps
+     * the jump controls enabled.
+     */
+    private boolean jumpEnabled = true;
     private static final String jumpStartText = ResourceUtils.getString(R.string.d7);
     private static final String jumpConfirmText = ResourceUtils.getString(R.string.d8);
 
+    /**
+     * Creates a fragment whose jump controls can be turned off. A fragment created with the plain
+     * constructor, or with jumpEnabled set to true, keeps them.
+     */
+    public static ClipVideoFragment newInstance(boolean jumpEnabled) {
+        ClipVideoFragment fragment = new ClipVideoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_JUMP_ENABLED, jumpEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        jumpEnabled = readJumpEnabled();
         timeOutTextView.setOnClickListener(presenter);
         mVJumpTips.setOnClickListener(presenter);
         mVJumpEnter.setOnClickListener(presenter);
@@ -97,13 +116,17 @@
         presenter.refreshPlayer(presenter.getClipTotalDuration(), presenter.getCurrentWrapper());
 
         // A paused session hides the jump controls and the length menu, and sets a different
-        // bottom margin on the picker.
+        // bottom margin on the picker. A fragment created without jump controls hides only the
+        // jump container.
         if (EditSession.getInstance().isPaused()) {
             mVJumpContainer.setVisibility(View.GONE);
             mRgLengthMenu.setVisibility(View.GONE);
 
             ((ViewGroup.MarginLayoutParams) mTp.getLayoutParams()).bottomMargin = ResourceUtils.getDimensionPixelSize(R.dimen.co);
         }
+        if (!jumpEnabled) {
+            mVJumpContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -128,7 +151,8 @@
 
     /**
      * When the timeout is hidden, the text is left as it was and only the jump tips come back in
-     * range mode. The shown value is rounded to one decimal and is never zero: 0.04 formats as
+     * range mode, and only when the jump controls are enabled. The shown value is rounded to one
+     * decimal and is never zero: 0.04 formats as
      * "0.0", which is replaced by "0.1".
      */
     public void updateTimeOut(boolean visiable, float duration, boolean releaseTimeout) {
@@ -156,15 +180,20 @@
     }
 
     private void setJumpTipsVisible(boolean visible) {
-        mVJumpTips.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mVJumpTips.setVisibility(visible && jumpEnabled ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Entering jump mode disables the activity's right button and swaps the visible length buttons
      * and the delete and separate buttons. Leaving it restores those buttons and recomputes which
-     * lengths fit the clip.
+     * lengths fit the clip. When the jump controls are disabled, a request to enter jump mode is
+     * ignored, while leaving it still restores the normal buttons.
      */
     public void setJumpMode(boolean jumping) {
+        if (jumping && !jumpEnabled) {
+            DebugLog.debugTagged("setJumpMode", getTag() + " jump disabled");
+            return;
+        }
         if (jumping) {
             isJumpMode = true;
             mTp.setJumpMode(true);
@@ -274,6 +303,15 @@
         return (ClipActivity) this.getActivity();
     }
 
+    public boolean isJumpEnabled() {
+        return jumpEnabled;
+    }
+
+    private boolean readJumpEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_JUMP_ENABLED, true);
+    }
+
     public JumpSupportTimePicker getTimePicker() {
         return mTp;
     }
